A null track currently has no way to say which track it stands in for. When a real track cannot be resolved, the only substitute is an anonymous placeholder: its label is always empty and its text form is always the same. Anyone browsing tracks or reading debug output cannot tell which track went missing. It should be possible to create a null track that carries the name of the track it replaces and shows that name. The plain placeholder used as the default node must behave exactly as it does today, and exporting must still report and fail as before.

Today the class is a pure null object. It has no instance state at all. Every instance answers the same way: `getLabel()` returns null, `toString()` returns `strings[1]`, and `exportTo` reports through `eTake.report(strings[4], strings[3])` and returns false. The program uses one shared instance as `Node2.DEFAULT`, built with the implicit no-argument constructor. The test builds fresh instances the same way and expects the export to return false.

That design is fine for a default. It loses information when the null track stands in for something specific. A track list that replaces an unresolvable track with this placeholder cannot keep the name of what was there. Every placeholder looks identical through `getLabel()` and `toString()`. The missing piece is an optional label held by the instance.

I'll add a `label` field and two constructors. The no-argument one delegates with null, so `new NullTrack()` keeps compiling and keeps meaning exactly what it means now. I have to write it out explicitly, because declaring any constructor removes the implicit one, and `Node2.DEFAULT` and the test both depend on it. The second constructor takes a `String` and stores it after normalising.

Normalisation matters because `getLabel()` is the observable surface. Null already means "no label" for this class. I trim the input and treat an empty result as null. That way a blank name cannot produce a label that looks present but shows nothing. For example, `new NullTrack("   ")` ends up with `getLabel()` returning null, the same as the default instance. `new NullTrack(" Drums ")` returns `"Drums"`.

`getLabel()` then returns the field instead of the literal null. For an unlabelled instance the result is still null, so nothing that reads the default node's label sees a difference. `toString()` keeps returning `strings[1]` when there is no label. When there is one, it appends the label in square brackets after `strings[1]`. That keeps the existing text as a recognisable prefix and adds the name after it. I deliberately don't rely on what `strings[1]` actually contains; the label is simply appended to whatever it is.

Besides the constructor, I add two small instance methods. `hasLabel()` gives callers a clear test without comparing against null themselves. `withLabel(String)` returns a new labelled null track. It offers a way to derive a named placeholder from an existing null track, but `Node2.DEFAULT` has the static type `Node2`, so callers still have to know the concrete class to call it. Because the `label` field is final and the new instance is separate, the shared default is never modified. That matters because it is a static singleton that many places probably hold on to.

I considered putting the label into the export report instead, as a second argument to `eTake.report`. That would change the text of an event that other code or logs probably rely on. It would also be guesswork about what each argument of `report` means. The task is only about identifying the placeholder, so `exportTo` stays untouched: same report call, same arguments, same false return.

I also considered adding the label to `getChildren()` as an extra `Attribute`. `attributes` is a static array built once in the static initializer, and it is shared by every instance. Making it per-instance would mean allocating arrays and deciding what an attribute built from a user-supplied name means. That goes beyond naming the placeholder. The children stay the single static attribute they are now. `getKind()`, `getType()`, `isReadOnly()`, `isHidden()` and the filter methods are also unaffected, since they say what kind of node this is, not which track it replaced.

There is an ordering question about the new field and the static block. The field is an instance field set in the constructor. The static initializer that fills `strings` and `attributes` runs once, at class initialisation, before any constructor can run. So `toString()` can use both `strings[1]` and `label` safely, exactly as it uses `strings[1]` today.

Here are two concrete cases. Today `new NullTrack().getLabel()` is null, and `toString()` is `strings[1]`. With the new lines both stay the same, and `hasLabel()` is false. `new NullTrack("Bass")` doesn't compile today. With the new lines its `getLabel()` is `"Bass"`, `hasLabel()` is true, and `toString()` is `strings[1]` followed by `" [Bass]"`. Its `exportTo` still reports the same pair of strings and returns false.

Tests should pin down a few things. The default constructor still yields a null label and the unchanged `toString()`. A labelled instance exposes the trimmed label, and its `toString()` both starts with the unlabelled text and ends with the bracketed name. Blank and null labels collapse to no label. `withLabel` on an existing instance returns a different object and leaves the original unlabelled. The existing export assertion must still hold for a labelled instance too. That shows the label doesn't leak into export behaviour.

@@ -5,6 +5,32 @@
 import geometry.Matrix42;
 
 public final class NullTrack implements Node2 {
+
+    private final String label;
+
+    public NullTrack() {
+        this(null);
+    }
+
+    // a null track may stand in for a named track that could not be resolved;
+    // the name is kept so that it can still be shown, blank names count as none
+    public NullTrack(String label) {
+        if (label != null) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                label = null;
+            }
+        }
+        this.label = label;
+    }
+
+    public NullTrack withLabel(String label) {
+        return new NullTrack(label);
+    }
+
+    public boolean hasLabel() {
+        return label != null;
+    }
 
     @Override
     public boolean exportTo(File bodyTexture, Container2 parent, EventType eTake, Matrix42 matrix) {
@@ -21,7 +47,7 @@
 
     @Override
     public String getLabel() {
-        return null;
+        return label;
     }
 
     @Override
@@ -56,7 +82,10 @@
 
     @Override
     public String toString() {
-        return strings[1];
+        if (label == null) {
+            return strings[1];
+        }
+        return strings[1] + " [" + label + "]";
     }
 
     @Override
